The trap purchase card shows a "built" figure that is counted in a different way from the count that sets the price. The price comes from the world's building count for the trap type, and the info window receives that same count. The "built" label is tallied separately by scanning the world's armies for pickups of that type. When the two sources disagree, the card shows one number and charges for another. The "built" figure should come from the same count that drives the price and the info window, so all three always match.

The constructor needs the number of traps of this type that the player already has. It gets that number in two separate ways.

The first is for the price. The iron cost is the trap's ammo times `TrapStats.getRefreshCost(this.trapType, ...)`. The second argument is `gameContext.getGameScreen().getWorld().getBuildingCount(this.trapType)`. The comment above that line says the refresh cost depends on "the current count of this trap". So the world's building count is what the card charges against.

The second is for the label under the "BUILD_TRAP_BUILT" subheader. That number is not read from the world's count. Instead, a local `owned` starts at zero and a loop walks `getWorld().getArmies()`, adding one for each `Pickup` whose `getType()` is identical to the trap. The comment above the loop says it counts how many traps of this type are placed. But the source it walks is the armies collection, not the building count the price uses.

A third place, `showInfo`, opens the `TrapInfoWindow` and also passes `getBuildingCount(trapType)`. So the price and the info window agree with each other, and the "built" label is the one figure that takes a separate path. I don't want to guess how the world fills its armies list. I don't need to: even if the two sources usually agree, the card should not depend on them agreeing. Any difference in how the world tracks traps, such as traps held apart from the armies list or pickups counted at another moment, shows up on the card as a contradiction. The player would see "built: N" next to a price worked out for a different N.

Here is an example. Say a trap type has ammo 3, and `getBuildingCount` reports 2 for it. Say the refresh cost for a count of 2 is 20. The card then charges 60 iron. If the armies scan finds no pickup of that type, the label reads 0 while the price and the info window are based on 2. After the fix, the label reads 2, the price stays 60, and the info window still receives 2. When the two sources already agree, say both say 1, nothing on the card changes at all.

Which source should win? The one the rest of the card and the info window already use. The price is the number that actually matters to the player's iron, and the info window is the other place the player sees a count. Moving the price over to the armies scan would be the riskier choice. The refresh cost table is keyed by the building count, probably on purpose, and the press-time purchase logic very likely charges against the same world count. If the display and the real charge came from different numbers, the bug would just move somewhere else.

So the fix reads the building count once, near where the price is worked out, into a local called `owned`. Both the price and the label use it. Reading it before the cost line lets `getRefreshCost` take it directly, instead of repeating the long `gameContext.getGameScreen().getWorld().getBuildingCount(this.trapType)` chain. Reusing the name `owned` keeps the label code lower down unchanged: `Integer.toString(owned)` still builds `countLabel`, with the same colours for disabled and enabled cards.

The armies loop and its two comments go away entirely. Leaving the loop in and overwriting its result would keep a second, unused way of counting in the constructor, which invites the same mismatch to come back. Once the loop is gone, nothing else in the class uses `Pickup`, so that import goes too. The loop's comment about no placed traps of this type showing 0 no longer describes anything. The new comment next to the single count says plainly that one count drives both the price and the built figure.

I also looked at whether `showInfo` should reuse the count taken at construction, by storing it in a field. I'm leaving it as it is. The info window is opened at press time, and reading the current building count then is better than a snapshot. If the card stays on screen while the world changes, a stored count would go stale in the window. Today both code paths call the same world method, so they stay consistent without a new field.

Edge cases. A trap type the player has never built gets whatever `getBuildingCount` returns for it, presumably 0. That gives the same "0" label the loop gave before, and the price is unchanged from today. Disabled cards are computed the same way, since the keep-level and supply checks come earlier and don't touch this count. The red "cost-red" colour for unaffordable prices depends on the city's iron and `trapCost`, the grey override on disabled cards depends on `disabled`, and `trapCost` keeps the same value. The card also no longer iterates the armies collection, so building a card doesn't depend on how big that collection is.

Nothing outside the class needs to change. The constructor signature stays the same, so `BuildScreen` still builds cards with `new TrapCard(skin, skin, game, trap, false)` and then sets the select listener. `TrapCardListener` and `TrapCardInfoListener` still reach the same `trapType`, `disabled` and `showInfo`. The one difference a user would notice is the number under "built", which now always matches the count the price and info window use.

The order of work in the constructor changes slightly: the world count is now read before `trapCost`, not after the cost table. This has no side effects, because `getBuildingCount` was already called at that point for the price. The call now happens once, at the same spot, and the label reuses the result.

A test should fix a world where the building count for a trap type is 2 and the armies collection holds no pickup of that type. The "built" label should read "2", and the cost label should show ammo times the refresh cost for 2, matching what the info window would receive. A second case, where the world reports 0, should show "0" and the same base price as before. Those two cases pin down that the label and the price can no longer drift apart.

@@ -21,7 +21,6 @@
 import com.prirevik.greedforglory.battlelog.TrapType;
 import com.prirevik.greedforglory.dc.game.data.trap.TrapStats;
 import com.prirevik.greedforglory.dc.game.economy.TrapOps;
-import com.prirevik.greedforglory.dc.game.entity.Pickup;
 import com.prirevik.greedforglory.dc.support.Localization;
 import com.prirevik.greedforglory.dc.support.UiAssetPaths;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -92,10 +91,15 @@
     	}
     	
     	
+    	// One count of this trap type drives both the price and the built figure shown below; it is
+    	// the same count the info window receives, so the card never shows one number and charges
+    	// for another.
+    	int owned = gameContext.getGameScreen().getWorld().getBuildingCount(this.trapType);
+    	
     	int trapCost = TrapStats.getAmmo(this.trapType);
     	// Cost is ammo times the refresh cost for the current count of this trap; for example ammo
     	// 3 and refresh cost 20 give 60 iron.
-    	trapCost = trapCost*TrapStats.getRefreshCost(this.trapType,gameContext.getGameScreen().getWorld().getBuildingCount(this.trapType));
+    	trapCost = trapCost*TrapStats.getRefreshCost(this.trapType, owned);
     		
         backButton.setDisabled(disabled);
         backButton.addListener(new TrapCardListener(this));
@@ -136,14 +140,7 @@
         costTable.add(supplyTable);
 
 
-        // count how many traps of this type are already placed
-        int owned = 0;
-        // With no placed traps of this type the count shown stays 0.
-        for (Pickup p : gameContext.getGameScreen().getWorld().getArmies()) {
-            if (p.getType() == trap) {
-                owned++;
-            }
-        }
+        // The built figure reuses the count the price was computed from.
         Table countTable = new Table();
         countTable.add(new Label(Localization.getGenericString("BUILD_TRAP_BUILT"), mainSkin, "buy-card-subheader"));
         countTable.row();
